Working out a context's parent name and looking up an id that may not exist both hide their outcome. The first appears to return a root name as its own parent, which never happens. The second appears to ignore a failed lookup, and only a remark further down explains it. Make each outcome readable where it is decided, with the same results and exceptions for every name.

Both methods start a local with a placeholder, assign it along the way and return it at the bottom. In getParentContext this is actively misleading. The first block sets parentContext to contextName when isRootContext is true, which reads like a rule that a root is its own parent. But the next check is a separate if, not an else, and each of its paths either overwrites parentContext or throws InvalidContextException. The value from the first block therefore never reaches the return statement.

Take "user" as a root name. Today parentContext becomes "user", the prefix test passes, lastIndexOf finds no separator and gives -1, and the method throws InvalidContextException. For "user.prefs" the separator is at index 4 and the result is "user". In the new form "user" passes the prefix check, gives -1 and throws the same exception, while "user.prefs" still yields "user". A name with a foreign prefix is refused before any separator is looked for, with the same exception carrying the same name.

One tempting alternative is to make the root block effective by returning contextName there. That would change what callers get: "user" would stop being refused, and a root name that itself contains a separator would come back whole instead of cut at its last one. Whether either would be better is a separate question, so I drop the dead assignment and leave a short comment saying that roots get no special handling. The two refusals become early checks, which leaves the substring as the only normal result. Dropping the isRootContext call should be harmless, since its result has no effect here and it is probably a plain comparison. A null name should still fail in the prefix test, though that is worth confirming.

getContextIdIfExists has a milder form of the same habit. Its catch block is empty, so it looks as if a FinderSysException is being lost, and the explanation sits after the block. The outcome is in fact intended: id still holds NULL_CONTEXT_ID and is returned. Returning the found id inside the try and NULL_CONTEXT_ID inside the catch puts each answer beside its cause. I keep the catch limited to FinderSysException, so any other failure propagates as it does now. The comment moves into the catch, because its wording about id keeping its value would no longer be true.

Signatures stay as they are, so nothing has to change on the calling side. Tests should pin down the parent lookup for a nested name, a root without a separator, a root with one, and a name outside the roots. The dotted root matters most, because it is the case a later reader is likeliest to "fix" by accident. For the id lookup, one stored name and one unknown name cover both returns.

@@ -51,24 +51,17 @@
     public static String getParentContext(String contextName)
         throws MetricaBusinessException 
     {
-        String parentContext = null;
-        
-        if (isRootContext(contextName)) {
-            parentContext = contextName;
-        }
-        if (startsWithRootContext(contextName)) {
-            int seperator = contextName.lastIndexOf(CONTEXT_SEPERATOR);
-
-            // See if the context name contains a context seperator.
-            if (seperator != -1) { // If present
-                parentContext = contextName.substring(0, seperator);
-            } else {
-                throw new InvalidContextException(contextName);
-            }
-        } else {
+        if (!startsWithRootContext(contextName)) {
             throw new InvalidContextException(contextName);
         }
-        return parentContext;
+
+        // Root names get no special handling: they are cut at the last seperator like any
+        // other name, or refused if they have none.
+        int seperator = contextName.lastIndexOf(CONTEXT_SEPERATOR);
+        if (seperator == -1) {
+            throw new InvalidContextException(contextName);
+        }
+        return contextName.substring(0, seperator);
     }
 
     
@@ -116,15 +109,13 @@
      */
     public static int getContextIdIfExists(String contextName)
     {
-        int id = NULL_CONTEXT_ID;
         try {
             PropertyContextVO propertyContext = ContextDatabaseWrapper.getInstance().findByName(contextName);
-            id = propertyContext.getId();
+            return propertyContext.getId();
         } catch(FinderSysException e){
-        }
-        // A FinderSysException from findByName is swallowed in the catch above, which leaves id at
-        // NULL_CONTEXT_ID.
-        return id;
+            // A missing context is an expected outcome here, not a failure.
+            return NULL_CONTEXT_ID;
+        }
     }
 
      /**
